The house-ad view gives its caller no way to know whether the ad page actually arrived. When the device is offline or the ad server cannot be reached, the transparent WebView stays in the layout, showing either nothing or the WebView's own error page, and the caller cannot tell when to hide it or try a fallback. Callers should be able to ask to be told when the page finishes loading and when it fails, with the error code and description. Existing callers that don't ask must behave exactly as they do today.

Today getWebView builds a WebView, attaches an anonymous WebViewClient and starts loading the ad URL built from the HouseAd_icons_url resource plus the career parameter. The client overrides only shouldOverrideUrlLoading, to route links by host, and onPageFinished, to inject the centring script. Nothing overrides onReceivedError, and the method returns the view straight away without any signal of how the load went. The only way a caller could find out is to subclass or replace the client, which would throw away the link routing and the centring.

That is the gap. The view is transparent and wraps its content, so a failed load is easy to miss until the WebView's error page or a blank patch shows up where an ad should be. A caller such as the helper that does WebView webView = HouseAdVelsavex.getWebView(context) has no hook to collapse the space or show something else. The natural fix is a small callback that the client drives from the events it already sees.

I plan a nested public interface with two methods: one for a page that loaded and one for a page that failed, the failure carrying the errorCode and description that WebViewClient.onReceivedError hands over. A new getWebView overload takes the Activity and a listener that may be null. The existing getWebView(Activity) keeps its exact signature and simply delegates with a null listener, so current callers compile and behave exactly as before. The SuppressLint annotation moves to the overload that actually enables JavaScript.

I considered storing the listener in a static field next to houseAdServer, but the comment on that field already spells out the hazard: each call overwrites it, so older views would end up reporting to the newest caller. Passing the listener as a final parameter and capturing it in the anonymous client keeps each view tied to its own listener. The per-page state lives as two instance fields of the anonymous client for the same reason: pageFailed, set when a main-frame error arrives, and pageReported, set once the outcome has gone out.

The ordering of WebView callbacks drives the design. When a load fails, onReceivedError fires and then onPageFinished usually still fires for the error page. If onPageFinished reported success unconditionally, the caller would hear both "failed" and "loaded" for one page. So onReceivedError marks pageFailed and reports the failure once, and onPageFinished reports success only when the page has neither failed nor been reported. Both flags are cleared in onPageStarted, which needs a Bitmap parameter and so an import of android.graphics.Bitmap. Clearing them there also means that a same-host link, which shouldOverrideUrlLoading lets the WebView load itself by returning false, produces a fresh report for the new page. I will say in the Javadoc that the listener hears about each page, not just the first.

The pageReported guard matters for success too. onPageFinished can fire more than once for a single page on some WebView versions, and it runs the javascript: loadUrl for centring. I keep the script call first and unchanged, so the look of the ad stays the same whether or not a listener is given, and the guard stops duplicate onAdLoaded calls. The deprecated four-argument onReceivedError is the right override here: it reports only main-frame failures, which is exactly what "the ad did not load" means, whereas the newer request-based variant would also fire for every broken sub-resource.

For an example, take a device with no network. With the present code, loadUrl(path) fails, no override reacts, onPageFinished runs the centring script on whatever the WebView put there, and the caller learns nothing. With the new code, onPageStarted clears both flags, onReceivedError arrives with a code such as WebViewClient.ERROR_HOST_LOOKUP and its description, pageFailed and pageReported become true, and onAdFailed is called once. The following onPageFinished still centres the text but sends no onAdLoaded, because pageFailed is true.

For a good connection, onPageStarted clears the flags, no error arrives, onPageFinished runs the script and then calls onAdLoaded once. If the user then taps a link whose host equals houseAdServer, the same cycle repeats for that page. A link to another host goes out through ACTION_VIEW, shouldOverrideUrlLoading returns true, no page starts in the view, and the listener hears nothing, which is correct since the ad page itself has not changed.

Edge cases: a null listener must be safe everywhere, so every call is guarded by listener != null and the flags are still kept, which costs nothing. Callbacks arrive on the UI thread, so the listener may touch views directly; I note this in the interface comment. The routing in shouldOverrideUrlLoading, the layout params, the transparent background and the cache setting stay as they are, and nothing about the URL or query sent to the server changes.

A test should pin down that a successful load gives exactly one onAdLoaded and no onAdFailed, that a main-frame error gives exactly one onAdFailed with the code and description passed through and no onAdLoaded afterwards, that a second page started in the same view reports again, and that getWebView(Activity) with no listener still loads the ad and centres it without throwing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -35,8 +36,30 @@
 	 */
 	private static String houseAdServer;
 
+	/**
+	 * Told whether each page the house-ad view loads arrived or failed, so the caller can show
+	 * or hide the view. Both methods run on the UI thread.
+	 */
+	public interface LoadListener {
+
+		/** The page finished loading without a main-frame error. */
+		void onAdLoaded(WebView view);
+
+		/** The page could not be loaded, so the view has no ad to show. */
+		void onAdFailed(WebView view, int errorCode, String description);
+
+	}
+
+	public static WebView getWebView(final Activity context) {
+		return getWebView(context, null);
+	}
+
+	/**
+	 * Same as getWebView(Activity), and also tells listener, which may be null, whether each
+	 * page the view loads arrived or failed.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public static WebView getWebView(final Activity context) {
+	public static WebView getWebView(final Activity context, final LoadListener listener) {
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    String careerName = tm.getNetworkOperatorName();
@@ -51,6 +74,19 @@
 		houseAdServer = Uri.parse(path).getHost();
 		WebView webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient() {
+
+			/** Set when the current page hits a main-frame error, cleared when a page starts. */
+			private boolean pageFailed = false;
+
+			/** Set once the current page's outcome has gone to the listener. */
+			private boolean pageReported = false;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				pageReported = false;
+			}
 			
 			
 
@@ -90,6 +126,21 @@
 			public void onPageFinished(WebView view, String url) {
 				view.loadUrl("javascript:(function() { "
 						+ "document.body.style.textAlign='center';" + "})()");
+				// An error page also finishes, so only a page without an error counts as loaded.
+				if (listener != null && !pageFailed && !pageReported) {
+					pageReported = true;
+					listener.onAdLoaded(view);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				pageFailed = true;
+				if (listener != null && !pageReported) {
+					pageReported = true;
+					listener.onAdFailed(view, errorCode, description);
+				}
 			}
 
 		});
